Relocation section names such as ".rel.text" or ".rela.data" cannot be handled through the section-name table. It interns ".rel" and ".rela", but only as fixed names. Code that needs the relocation section for a given target section has to build the bytes itself. Code that needs the target of a given relocation section has to take the name apart itself. In both cases the result is not the mapper's canonical array, so the identity comparison the class promises breaks down.

The table should build these names from a target name and parse them back, in both the ".rel" and ".rela" forms. Every result should be interned through the same mapper.

The class interns a fixed set of ELF section names once per SymbolMapper. Callers can then compare a section's name against, say, getDottext() by identity instead of by content. The two relocation entries are special. ".rela" is interned directly. ".rel" is interned from the first bytes of the same array, through the ranged getSymbol overload. That makes sense because one is a prefix of the other. Beyond that, the class treats them as ordinary standalone names.

In practice an ELF file almost never contains a section called just ".rel" or ".rela". Relocation sections are named by gluing the prefix onto the name of the section they patch: ".rel.text", ".rela.text", ".rela.data", ".rel.dyn", ".rela.plt", and so on. So the two interned values are really prefixes. Nothing in the class lets a caller use them that way.

A loader that meets a section named ".rela.text" and wants to find the section it applies to has to do its own work. It must compare the first bytes against getDotrela(), slice off the rest and look that up again. A writer that wants to emit the relocation section for ".text" must concatenate the bytes itself and remember to intern the result. If either caller forgets to go through the mapper, it gets a fresh array. That array is not identical to getDottext() or to anything else the table hands out, which quietly defeats the identity comparison the class Javadoc promises. Both directions belong here, since this class is the one place where section-name spelling lives.

I want four public operations. The first builds the relocation section name for a target, with a flag that chooses ".rela" (SHT_RELA, with addends) or ".rel" (SHT_REL). The second takes a relocation section name and returns the interned target name, or null if the name does not follow the convention. The third and fourth answer whether a name is a relocation section name at all, and whether it is the addend form. All of them have to intern through the mapper the instance was built from. So the constructor now keeps a reference to that SymbolMapper in a new final field. ExtraSectionNames already receives the same mapper, so holding on to it here adds no new dependency.

For building, I reuse the interned relName and relaName arrays as the prefix instead of spelling ".rel" out a second time. That keeps one spelling of each prefix in the file. I copy the prefix with Arrays.copyOf into an array of the combined length and place the target bytes after it. The combined array goes through getSymbol(byte[]), so the caller gets the canonical instance. Take getRelocationSectionName(getDottext(), false) as an example. It builds the bytes of ".rel.text" and returns whatever the mapper interns for them. A second call returns the very same array. With true it yields the interned ".rela.text".

An empty target name is a real edge case. Appending nothing to ".rel" would produce exactly relName again, and the caller would believe it had the relocation section for a section with no name. I reject that with an IllegalArgumentException. Silently returning a name that collides with the bare prefix seems worse. Any non-empty target is accepted as-is. The convention only ever appends the full target name, including its own leading dot.

Parsing needs more care, because ".rela" and ".rel" overlap. Every name that starts with ".rela" also starts with ".rel". Checking ".rel" first would mis-split ".rela.text" into the target "a.text". So the private helper tries relaName first, then relName. On top of that, I require the byte right after the prefix to be '.'. Without that rule, an unrelated section such as ".relax" would match ".rela" and be reported as relocations for a section called "x". Standard target names all begin with a dot, so the rule costs nothing for real files. The length check is strict: the name must be longer than the prefix. A bare ".rel" or ".rela" is therefore not treated as a relocation section with an empty target.

Some examples of the new behaviour. For ".rela.text", the ".rela" test sees a '.' at index 5 and matching prefix bytes, so the prefix length is 5. The remaining bytes ".text" are copied out with Arrays.copyOfRange and interned, so the result is identical to getDottext(). For ".rel.text", the ".rela" test fails because index 5 holds 't', not '.'. The ".rel" test then sees '.' at index 4, the target is again ".text", and the name is not the addend form. ".relax" fails both tests: index 5 is 'x' and index 4 is 'a'. It yields null, is not reported as a relocation name, and is not the addend form. A bare ".rela" is too short for the first test and has 'a' after ".rel", so it also yields null. Today none of these answers is available from the class at all.

I deliberately copy the target bytes into a fresh array and call the single-argument getSymbol, rather than passing an offset and a bound to the ranged overload. The one existing ranged call starts at offset 0. There the third argument means the same thing whether the mapper reads it as a length or as an end index, so that call tells me nothing about which it is. Slicing first avoids depending on that detail, and the extra copy is a few bytes per lookup.

".rel.dyn" parses to the target ".dyn", and ".rela.plt" parses to ".plt". The first is not a real section. The method is about naming, not about whether the file contains such a section, and I say so in its Javadoc. Callers that go on to look the target up must still handle it not being there. The parser also does not check that the target is one of the names this class knows. Relocations against custom sections like ".text.startup" are legitimate and should work.

Nothing that callers use today changes. The constructor signature is the same, getDotshstrtab and the static getDotShStrTab behave as before, and the static commonName handling is untouched. So the loader, the stripper's bare constructor call and the writer's static lookup all still work as they do now. The comment beside the ".rel" lookup gains a note that both names double as prefixes, and getDotrel and getDotrela get Javadoc saying the same. The class Javadoc mentions that derived relocation names are interned too. That keeps its identity promise accurate for the new methods that return names, which return either a canonical array or null. The only new import is java.util.Arrays.

A test should build a SectionNames from a real SymbolMapper and check several things. Building the name for getDottext() with each flag and parsing it back returns an array that is the same object as getDottext(). Two builds of the same relocation name are identical. ".rel.text" is not the addend form and ".rela.text" is. ".relax", ".rel", ".rela" and ".text" all parse to null and are not relocation names. ".rel.dyn" parses to an interned ".dyn". An empty target name throws. It should also check that the rela-before-rel ordering holds, since that ordering is the subtle part.

@@ -1,10 +1,14 @@
 package com.fenreren.elf.dump;
+
+import java.util.Arrays;
 
 import com.shared.symbols.SymbolMapper;
 
 /**
  * Section names are looked up once for each SymbolMapper. Every getter returns the mapper's
  * canonical array, so callers can compare against section names by identity.
+ * Relocation section names derived from a target section (such as ".rel.text" or ".rela.data")
+ * are interned through the same mapper, so they can be compared by identity as well.
  */
 public class SectionNames {
 	/** interned name of each section, as returned by the symbol table
@@ -29,6 +33,10 @@
 	private final byte[] dataName;
 
 	private final ExtraSectionNames extraSections;
+
+	/** mapper the names above were interned with; used to intern derived relocation names
+	 */
+	private final SymbolMapper symbolTable;
 	
 	/**
 	 * This field is static, so every constructor call overwrites it. getCOMMON returns the name
@@ -37,6 +45,7 @@
 	private static byte[] commonName;
 
 	public SectionNames(SymbolMapper symbolTable) {
+		this.symbolTable = symbolTable;
 		this.bssName = (byte[])symbolTable.getSymbol(new byte[] { '.', 'b', 's', 's' });
 		this.textName = (byte[])symbolTable.getSymbol(new byte[] { '.', 't', 'e', 'x', 't'});
 		this.symtabName = (byte[])symbolTable.getSymbol(new byte[] { '.', 's', 'y', 'm', 't', 'a', 'b' });
@@ -46,7 +55,8 @@
 		this.shstrtabName = getDotShStrTab(symbolTable);
 		this.rodataName = (byte[])symbolTable.getSymbol(new byte[] { '.', 'r', 'o', 'd', 'a', 't', 'a' });
 		
-		// '.rel' is looked up as the first bytes of '.rela'
+		// '.rel' is looked up as the first bytes of '.rela'.
+		// Both names also serve as the prefixes of relocation section names such as '.rel.text'.
 		byte[] relaSymbol = new byte[] { '.', 'r', 'e', 'l', 'a' };
 		this.relaName = (byte[])symbolTable.getSymbol(relaSymbol);
 		// relaSymbol.length - 1 is 4, so the range covers only the bytes '.', 'r', 'e', 'l'.
@@ -133,14 +143,73 @@
 		return preinitArrayName;
 	}
 
+	/**
+	 * The ".rel" name, which is also the prefix of SHT_REL relocation section names.
+	 */
 	public byte[] getDotrel() {
 		return relName;
 	}
 
+	/**
+	 * The ".rela" name, which is also the prefix of SHT_RELA relocation section names.
+	 */
 	public byte[] getDotrela() {
 		return relaName;
 	}
 
+	/**
+	 * Returns the interned name of the relocation section that applies to the section named
+	 * targetName, following the ELF convention of prefixing the target name with ".rel" or
+	 * ".rela". For example the ".text" section gets ".rel.text" or ".rela.text".
+	 *
+	 * @param targetName name of the section the relocations apply to, e.g. getDottext()
+	 * @param withAddends true for a SHT_RELA section (".rela" prefix), false for SHT_REL (".rel")
+	 * @return the interned relocation section name, never null
+	 * @throws IllegalArgumentException if targetName is empty
+	 */
+	public byte[] getRelocationSectionName(byte[] targetName, boolean withAddends) {
+		if (targetName.length == 0) {
+			throw new IllegalArgumentException("Relocation target section name must not be empty");
+		}
+		byte[] prefix = withAddends ? relaName : relName;
+		byte[] name = Arrays.copyOf(prefix, prefix.length + targetName.length);
+		System.arraycopy(targetName, 0, name, prefix.length, targetName.length);
+		return (byte[])symbolTable.getSymbol(name);
+	}
+
+	/**
+	 * Returns the interned name of the section a relocation section applies to, or null if
+	 * relocationName does not follow the ".rel" / ".rela" naming convention. The part after the
+	 * prefix must itself start with '.', so ".rela.text" and ".rel.text" both give ".text",
+	 * while ".rel", ".rela" and ".relax" give null. The returned name is not checked against the
+	 * sections of any file: ".rel.dyn" gives ".dyn" even though no such section usually exists.
+	 */
+	public byte[] getRelocationTargetName(byte[] relocationName) {
+		int prefixLength = getRelocationPrefixLength(relocationName);
+		if (prefixLength < 0) {
+			return null;
+		}
+		byte[] target = Arrays.copyOfRange(relocationName, prefixLength, relocationName.length);
+		return (byte[])symbolTable.getSymbol(target);
+	}
+
+	/**
+	 * True if name is a relocation section name in the ".rel" or ".rela" form accepted by
+	 * getRelocationTargetName.
+	 */
+	public boolean isRelocationSectionName(byte[] name) {
+		return getRelocationPrefixLength(name) >= 0;
+	}
+
+	/**
+	 * True if name is a relocation section name with the ".rela" prefix, i.e. one whose entries
+	 * carry explicit addends. Names in the ".rel" form and names that are not relocation section
+	 * names give false.
+	 */
+	public boolean hasRelocationAddends(byte[] name) {
+		return getRelocationPrefixLength(name) == relaName.length;
+	}
+
 	public byte[] getDotrodata() {
 		return rodataName;
 	}
@@ -231,4 +300,35 @@
 	public byte[] getDotinterp() {
 		return extraSections.interpName;
 	}
+
+	/**
+	 * Length of the ".rela" or ".rel" prefix of a relocation section name, or -1 if the name does
+	 * not carry either prefix followed by a target name starting with '.'. ".rela" is tried first
+	 * because every ".rela" name also starts with ".rel".
+	 */
+	private int getRelocationPrefixLength(byte[] name) {
+		if (startsWithSectionPrefix(name, relaName)) {
+			return relaName.length;
+		}
+		if (startsWithSectionPrefix(name, relName)) {
+			return relName.length;
+		}
+		return -1;
+	}
+
+	/**
+	 * True if name is longer than prefix, begins with the bytes of prefix, and has '.' right
+	 * after them.
+	 */
+	private static boolean startsWithSectionPrefix(byte[] name, byte[] prefix) {
+		if (name.length <= prefix.length || name[prefix.length] != '.') {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (name[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
